Wrapping a text at a width limit fails outright when a single word is wider than that limit. The layout stops with an IllegalStateException ("Word too long"). Long compound words in some languages, long numbers and narrow boxes all run into this, and one string can bring a whole screen down.

Screens that can live with a cut word should be able to ask for it. The overlong word should then continue on the next line, cut at the last glyph that still fits. They ask with id bit 17 (0x20000) for text ids, or with wrap flag value 4 for built texts. Without either, behaviour stays as it is.

Today wrapText walks a text from break to break. k1 is where the current line starts and l is the last break that still fit, and each candidate break i1 is measured from k1. When the measured width i2 is greater than the limit j and a fitting break exists, the line is closed at l and scanning resumes there. When no break fits, k1 still equals l, and the only answer is the IllegalStateException with "Word too long". Nothing can recover from that, because the exception leaves the wrapping half done and the caller gets no layout at all.

The cause is that wrapping knows only whole-word break positions. Those are newline, hyphen, and a break code next to a non-break code. A run of glyphs with no break inside has no position at which wrapText may end a line. Whether that counts as an error or as a case to handle depends on the screen. A dialog with a fixed narrow box would rather show a cut word than crash. A screen whose author wants to be told when a translation overflows may well want the exception. So I keep the exception as the default and make the cut something a caller asks for.

For built texts the natural place to ask is the flags argument k of wrapText. It already carries value 2, which forces one line, and value 1, which keeps trailing code-0 bytes in the measured widths. Value 4 is free, so it will mean: cut a word that is wider than j on its own instead of throwing. The doc comment of wrapText gets that sentence.

For text ids the flags are not in the caller's hands, because layoutEntry always calls wrapText with 0. What the caller controls is the id itself. Bit 16 (0x10000) already asks for wrapping through a node, and bits 24 to 27 pick the font. So layoutEntry will pass 4 when bit 17 (0x20000) of the id is set and 0 otherwise. Existing ids keep their behaviour. GameBoard lays out 65661, which is 0x1007D: bit 16 is set and bit 17 is clear, so it still wraps without cutting. Input passes an id with width 0, and a width of 0 or less means no limit, so the cutting branch is never reached there. Bit 17 only matters for linked ids. An unlinked id caches a single-line width and never wraps, and the layoutEntry comment will say so.

I considered a static switch that turns cutting on for all wrapping. It is shorter, but it would change every screen at once and clash with the shared-state style that already makes painting depend on the order of setDrawLimit calls. Carrying the choice per id or per wrap call keeps it next to the text it affects.

The cut itself goes in a small instance helper, splitPoint. It uses data, fontIndex and embeds, the same inputs addSegment measures with. It gets the line start, the break that did not fit, the width limit and the trimming flag. It first takes the first glyph, or the 253 code together with its index byte when the line starts with an embed, and caps that at the break. Then it grows the slice one byte at a time while measureSegment from the line start stays within the limit. It stops at the first length that is too wide and returns the last one that fit.

Two things decide the shape of that loop. First, an offset right after a 253 byte must never end a line. measureSegment reads the byte after a 253 as the embed index even when that byte lies past the segment end, and the next line would then start on an index byte and draw it as a glyph. So offsets whose preceding byte is 253 are skipped. Second, a line always takes at least one glyph or one embed pair, so a single glyph wider than the limit still moves wrapping forward and cannot loop forever. That line is wider than j, and I accept that; it beats throwing.

Back in wrapText the branch becomes this. When k1 equals l and value 4 is not set, it throws the same exception with the same text as before. Otherwise it calls splitPoint and closes the line at the returned offset with addSegment(offset, -1, flag), so the width is measured from the previous line end. That end equals k1, because every earlier path sets k1 to the offset it just closed. It then sets k1, i1 and l to the cut and continues the loop. The inner break scan starts at i1 + 1, as after a normal close, finds the same break again and measures the rest of the word from the cut. If the rest is still too wide, k1 equals l again and another cut follows. If it fits, the normal paths take over: a newline still closes its line, and the end of the text still adds the last segment.

Example: spacing 1, a single word of four glyphs each 4 pixels wide, limit 10. The whole word measures 4+1+4+1+4+1+4 = 19, which is more than 10. Today k1 equals l, the line start, and wrapText throws. With cutting asked for, splitPoint takes one glyph and first measures two glyphs, 4+1+4 = 9, which fits. Three glyphs measure 14, which does not, so it returns the offset after two glyphs, and the first line is 9 wide. The rescan then reaches the end of the text, [cut, end) measures 9, and because segmentCount is no longer 0, addSegment adds a second line of 9. The node ends with two lines and width 9 instead of an exception.

Second example: limit 3 and a word of two glyphs each 4 wide. splitPoint starts with one glyph. Two glyphs end at the break itself, which the loop never measures, so it returns one glyph. The first line is 4 wide, over the limit but progressing. The rest, one glyph of 4, again has no fitting break, so it is cut once more. This time the cut equals the break at the end of the text, k1 reaches end, and the loop ends with two lines.

I do not draw a hyphen at the cut. measureSegment and paintSegment add one only for a trailing 254 byte. A cut line has no such byte, and the slice belongs to a blob shared by all ids, so no byte can be inserted. Marking the line inside segments would take a bit that currently holds the width and would mean changing how every line is painted. The cut line simply ends at the glyph, and its measured width matches what is painted.

Other pieces stay as they are. The forced one-line path returns before any break handling. Without a width limit every break other than newline and end gets 0 and nothing is ever too wide. The segment packing, end << 16 with the width, is not touched. The class comment gets a sentence on how splitting is asked for, so the error default and both ways to opt in are documented in one place.

A test should pin down the following. A built text of one overlong word still throws with flag 0 and gives two lines with the widths above with flag 4. A word that begins with a 253 pair never has its index byte split off. A glyph wider than the limit yields one-glyph lines and terminates. A linked id with bit 17 set lays out where the same id without it throws. A newline inside an overlong word still ends its own line after the cut.

@@ -5,7 +5,9 @@
  * loadLocale must then run before any static id-based call, because readTextData fills offsets,
  * indexTable and fontIndexes. Static ids are laid out lazily: a plain single-line id caches its
  * width in indexTable, while wrapped or linked ids get a node from the entries pool, stored as a
- * negative index. Instances also act as editable byte buffers filled from strings, numbers,
+ * negative index. A word wider than the wrap width is an error unless cutting is asked for, by id
+ * bit 17 (0x20000) or by flag value 4 to wrapText; the word then goes on at the next line.
+ * Instances also act as editable byte buffers filled from strings, numbers,
  * characters or streams. Painting shares one static draw limit set by setDrawLimit.
  */
 import java.io.IOException;
@@ -458,7 +460,8 @@
 	/**
 	 * Negative ids are ignored. Ids with bit 16 set, or already linked, are wrapped through a node
 	 * at width k; others cache their trimmed single-line width. A cached width of 0 reads as not
-	 * measured, so such entries are measured again on each query.
+	 * measured, so such entries are measured again on each query. Bit 17 lets such a node cut a
+	 * word wider than k instead of throwing; it has no effect on single-line ids.
 	 */
 	static void layoutEntry(int i, int j, int k) {
 		if(i < 0)
@@ -467,7 +470,7 @@
 		if((i & 0x10000) != 0 || isLinked(i))
 		{
 			LocalizedText localizedtext;
-			(localizedtext = getNode(i)).wrapText(j, k, 0);
+			(localizedtext = getNode(i)).wrapText(j, k, (i & 0x20000) != 0 ? 4 : 0);
 		} else
 		{
 			indexTable[i & '\uffff'] = (short)measureSegment(textData, j, offsets[i & '\uffff'], offsets[(i & '\uffff') + 1], true, null);
@@ -476,8 +479,9 @@
 
 	/**
 	 * i is the font, j the maximum line width (0 or less means no limit), and k holds flags: bit 2
-	 * forces one line, bit 1 keeps trailing code-0 bytes in widths. k1 is the current line start
-	 * and l the last break that still fit; each candidate break is measured from k1.
+	 * forces one line, bit 1 keeps trailing code-0 bytes in widths, and 4 cuts a word that is
+	 * wider than j on its own at the last glyph that fits instead of throwing. k1 is the current
+	 * line start and l the last break that still fit; each candidate break is measured from k1.
 	 */
 	final void wrapText(int i, int j, int k) {
 		fontIndex = (byte)i;
@@ -534,9 +538,16 @@
 			int i2 = (j <= 0) && (k2 != -1) && (k2 != 1) ? 0 : measureSegment(data, fontIndex, k1, i1, flag, embeds);
 			if(j > 0 && i2 > j)
 			{
-				// Nothing fits before the first break, so the line cannot be split.
+				// Nothing fits before the first break, so the line cannot be split at a break.
 				if(k1 == l)
-					throw new IllegalStateException((new StringBuffer("Word too long").append("").toString()));
+				{
+					if((k & 4) == 0)
+						throw new IllegalStateException((new StringBuffer("Word too long").append("").toString()));
+					// Cuts the word at the last glyph that still fits and rescans from the cut.
+					addSegment(l = splitPoint(k1, i1, j, flag), -1, flag);
+					k1 = i1 = l;
+					continue;
+				}
 				// Ends the line at the last fitting break, lets addSegment measure it, and rescans
 				// from there.
 				addSegment(l, -1, flag);
@@ -566,6 +577,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the furthest offset after i, and at most j, at which the bytes from i still measure
+	 * k pixels or less. An offset right after a 253 code is skipped so the embed index stays with
+	 * it, and at least one glyph or one 253 pair is always taken, so wrapping moves on even when a
+	 * single glyph is wider than k.
+	 */
+	private int splitPoint(int i, int j, int k, boolean flag) {
+		byte abyte0[] = (byte[])data;
+		int l = (abyte0[i] & 0xff) == 253 ? i + 2 : i + 1;
+		if(l > j)
+			l = j;
+		for(int i1 = l + 1; i1 < j; i1++)
+		{
+			if((abyte0[i1 - 1] & 0xff) == 253)
+				continue;
+			if(measureSegment(data, fontIndex, i, i1, flag, embeds) > k)
+				break;
+			l = i1;
+		}
+		return l;
 	}
 
 	/**
